The results view only works if the task is handed to it before any status update arrives. The panel's table model exists only once the range has been set, so an update that arrives first probably fails and its results are lost. Task start and status polling may well arrive in either order. The view should accept updates at any time. Anything that comes in before the task is known should be kept and shown, in arrival order, as soon as the rows for the range exist. Updates after that should behave exactly as they do today.

Right now `setTask` casts the task to `SingleRangeScanTask`, takes its `IpAddressRange` and passes it to `panel.setRange`. `updateResults` casts the status to `SingleRangeScanTaskRuntimeStatus`, logs the result count and writes each `IPScanResult` through `panel.getTableModel().setResultForAddress`. The class comment spells out the catch: `setTask` must run before `updateResults`, because the panel's table model exists only once its range is set. Nothing in `updateResults` enforces or softens that. If a status arrives first, `getTableModel()` probably returns nothing usable, the call most likely throws, and every result in that status is dropped.

That ordering is a fragile assumption for a live view. The task manager probably starts polling status and wiring up the view on separate paths, so the first update can race the task assignment. I want the view to take updates whenever they come. Anything early is held and then written into the rows as soon as they exist.

I will keep a list of early statuses and a flag saying whether the range has been set. `updateResults` still casts first, so a wrong status type still fails at once with the same cast exception as today. If the range is not set yet, it appends the cast status to the list and returns. Otherwise it writes the results as it does now. `setTask` sets the range, raises the flag, then replays the held statuses oldest first and clears the list. The write loop moves into a private `applyResults` helper so both paths share one loop, including the existing " [[[[[[ SCANNED ]]]]]  --> " log line.

I thought about keeping only the most recent early status instead of a list. That would be enough if every status carried the full cumulative result set, but the code does not show that. The per-status loop simply overwrites rows address by address, as the comment on `updateResults` says. Replaying every held status in arrival order gives exactly what the same sequence would have produced had `setTask` come first, whatever the statuses contain. I also considered asking the panel whether its model exists instead of keeping a flag. But that would call into the panel in a way the file does not use today, and the flag records exactly the condition the comment describes.

Two threads will touch the list and the flag, since status updates probably come from a background poller while `setTask` may run elsewhere. So I mark `setTask`, `updateResults` and `cleanup` as `synchronized`. That is compatible for any caller. It means an update cannot slip in between the flag being raised and the replay, and it cannot land in the list just after the replay has drained it. Results are still written through the panel's table model exactly as before, on whatever thread calls in. That part does not change.

`cleanup` is currently empty. It now clears the held list, so a view that is discarded before its task ever arrives does not keep status objects alive. `close`, `getTitle`, `getUI` and the callback setter stay as they are. The class comment, which states the ordering requirement, has to be rewritten to describe the new behaviour. For the replay itself I add one info line giving the number of held updates. This fits the existing info-level logging in `updateResults`.

Edge cases matter. A held status is kept by reference, and its results are read when it is replayed, not when it arrived. If the status object is mutated afterwards, the replay shows its contents at replay time. That is the same object the normal path would read, so I accept it. Calling `setTask` a second time sets the range again while the flag is already raised. The list is empty by then, so nothing is replayed twice. An update with an empty result list is held and replayed harmlessly: it logs a count of 0 and writes nothing.

Take an example. A status with three results arrives, and `setTask` comes after it. Today the `updateResults` call most likely fails inside `getTableModel()`, and those three results never reach the table. With the new lines the status is held. Then `setTask` builds the rows, logs "Applying 1 update(s) received before the range was set", logs " [[[[[[ SCANNED ]]]]]  --> 3" and fills three rows. If two early statuses touch the same address, the later one wins, just as it would in normal order. When `setTask` comes first, an update behaves exactly as it does today.

A test should send two statuses before `setTask` and check that afterwards the table holds the later result for a shared address plus the results unique to each status. It should check that an update after `setTask` is written at once. It should also check that a status of the wrong type still throws the cast exception even before `setTask`. Finally, calling `cleanup` before `setTask` should mean a later `setTask` replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows live results of a single-range scan. setTask takes the task's address range and has the
  * panel build one table row per address, and each updateResults call writes the results from a
- * SingleRangeScanTaskRuntimeStatus into those rows. setTask must run before updateResults, since
- * the panel's table model exists only after its range is set.
+ * SingleRangeScanTaskRuntimeStatus into those rows. Updates that arrive before setTask are held
+ * back, in arrival order, and written into the rows as soon as setTask has built them, since the
+ * panel's table model exists only after its range is set.
  */
 package com.melletec.tasks.singlerangescan;
 
@@ -15,6 +16,9 @@
 import com.melletec.model.TaskRuntimeStatus;
 import com.melletec.util.IpAddressRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
@@ -24,13 +28,16 @@
     private static final Logger log = Logger.getLogger(SingleRangeScanTaskRuntimeResultsView.class);
     private SingleRangeScanTaskRuntimeResultsPanel panel = new SingleRangeScanTaskRuntimeResultsPanel();
     private ClientDataCallback callback;
+    // Updates received before the range is known; replayed in arrival order by setTask.
+    private final List<SingleRangeScanTaskRuntimeStatus> pendingUpdates = new ArrayList<SingleRangeScanTaskRuntimeStatus>();
+    private boolean rangeSet = false;
     
     public SingleRangeScanTaskRuntimeResultsView()
     {
         
     }
     
-    public void setTask(Task task)
+    public synchronized void setTask(Task task)
     {
         // The task must be a SingleRangeScanTask, or the cast throws.
         SingleRangeScanTask sTask = (SingleRangeScanTask) task;
@@ -38,13 +45,33 @@
         IpAddressRange range = sTask.getRange();
         
         panel.setRange(range);
+        rangeSet = true;
+
+        // Write any updates that came in before the rows existed, oldest first.
+        if (!pendingUpdates.isEmpty()) {
+            log.info("Applying " + pendingUpdates.size() + " update(s) received before the range was set");
+            for (SingleRangeScanTaskRuntimeStatus pending : pendingUpdates) {
+                applyResults(pending);
+            }
+            pendingUpdates.clear();
+        }
     }
     
-    public void updateResults(TaskRuntimeStatus runtime)
+    public synchronized void updateResults(TaskRuntimeStatus runtime)
     {
         // The status must be a SingleRangeScanTaskRuntimeStatus. A result for an address that
         // already has one overwrites that row's result text.
         SingleRangeScanTaskRuntimeStatus runtimeStatus = (SingleRangeScanTaskRuntimeStatus) runtime;
+        if (!rangeSet) {
+            // The table model is built by setTask; hold this update until then.
+            pendingUpdates.add(runtimeStatus);
+            return;
+        }
+        applyResults(runtimeStatus);
+    }
+    
+    private void applyResults(SingleRangeScanTaskRuntimeStatus runtimeStatus)
+    {
         log.info(" [[[[[[ SCANNED ]]]]]  --> " + runtimeStatus.getResults().size());
         for (IPScanResult result : runtimeStatus.getResults()) {
             panel.getTableModel().setResultForAddress(result);
@@ -61,8 +88,9 @@
         return false;
     }
     
-    public void cleanup()
+    public synchronized void cleanup()
     {
+        pendingUpdates.clear();
         
     }
 
